When a point data format ID is not one we handle, the colour-format lookup only writes to the error log and hands the same ID back. The person running the job sees nothing in the report, and the calling code cannot tell that ID from one that already has colour. We want the report, when one is given, to mention an unsupported ID as well, and we want callers to be able to ask beforehand whether an ID is supported, without anything being logged or reported. Returned IDs, existing conversion messages and the log line must stay as they are.

getPointDataFormatIdWithColor does two jobs in one switch. It decides which format with RGB replaces a given one, and it tells the user about the replacement. Each converting case carries its own null check on report and its own fixed message, so the decision and the announcement cannot be separated. The weak spot is the default branch: it calls ErrorLog.println and returns pointDataFormatId, and it never touches report, even when the caller has supplied one.

That matters because the return value is ambiguous. An ID that already has RGB comes back unchanged, and so does an ID nobody handles. A caller that receives its own input back has no way to know which of the two happened, and would probably carry on as if colour were available. The actions that compute differences from a TIN, list information and set colour from an orthophoto all go through this method, and the first of them passes a report object, so a channel to the user already exists. It just stays silent in the one case where the user most needs it.

The smallest fix would be a report call in the default branch. That would make the problem visible to the user, but the calling code would still have no clean way to ask about an ID first: it would have to run the method, accept a log line as a side effect, and still be unable to interpret the result. Copying the case labels into a second switch for such a query would work until someone extends one list and forgets the other. I prefer to turn the existing switch into a private lookup, findPointDataFormatIdWithColor, which only maps and has no side effects. The public method and the new query, isSupportedPointDataFormatId, then both rest on the same table.

The lookup needs a way to say that there is no answer. I use a private constant, UNSUPPORTED_FORMAT, with the value -1. Throwing an exception from the public method would be a louder signal, but it would stop callers that today get their ID back and continue, and that is a bigger behavioural change than is wanted. The sentinel therefore stays internal: the public method translates it back into the original ID before returning. If someone passes -1 itself, it falls to the default of the switch, yields -1, and is treated as unsupported, which is the right outcome.

Take 9 with a report object. Under the present lines it reaches the default branch, the log gets the existing message ending in 9, the report receives nothing, and 9 is returned. Under the new lines the lookup gives -1, the same log line is written, the report receives an ATTENTION entry reading "Point Data Format ID 9 is not supported", and 9 is returned as before. With a null report only the log line appears, exactly as now. Asking isSupportedPointDataFormatId about 9 gives false and writes nothing anywhere.

Take 0 with a report. Today the first case reports "Point Data Format ID 0 -> 2" and returns POINT_DATA_FORMAT_ID_2. Afterwards the lookup returns that same constant, the public method notices that it differs from the input, and it builds the message from the two numbers. For an ID such as 2, which already has RGB, the lookup gives the input back, the two values are equal, and nothing is reported, as today. Building the text this way relies on each LASDefine constant having the number in its name. That is almost certainly so, since these are the format numbers of the LAS specification, but it is worth a quick check.

The log text contains a misspelling and also names the method. I keep it character for character, because somebody may search logs for it and correcting it is a separate matter. It is still accurate, since the logging remains in getPointDataFormatIdWithColor. The comments do need care: the remark that unknown IDs are only logged becomes false, so it has to go, and the method's Javadoc should say that unsupported IDs also reach the report. The comment about which format maps to which belongs with the lookup.

For callers, the signature and the returned IDs do not change. The only visible difference is one extra ATTENTION entry when an unsupported ID meets a non-null report. Whether ATTENTION is strong enough is a fair question, but it is the level the conversion messages already use, and the method does not abort the work, so a harsher level would overstate what happens here. An action that would rather refuse such a file can now ask first; changing the actions themselves is a later decision.

A test should pin down the four conversions, with both the returned ID and the exact message, using a small recording Reportable. It should check that an ID with RGB comes back with no report entry, that 9 and -1 come back unchanged with exactly one entry each, and that a null report is accepted in all of these cases. For the query, it should expect true for 0 and 2, and false for 9 and -1.

@@ -8,30 +8,62 @@
 public class LASHeaderUtil
 {
 	
+	/** 未対応の pointDataFormatId を示す内部用の値 */
+	private static final int UNSUPPORTED_FORMAT = -1;
+	
 	/** pointDataFormatId を RGB付き版に補正する。
+	 * 未対応の pointDataFormatId は report にも通知し、そのまま返す。
 	 * @param pointDataFormatId
 	 * @param report
 	 * @return RGB付きのpointDataFormatId
 	 */
 	public static int getPointDataFormatIdWithColor(int pointDataFormatId, Reportable report)
 	{
+		int colorFormatId = findPointDataFormatIdWithColor(pointDataFormatId);
+		
+		// The report is optional. The returned ID is the same whether or not it is given.
+		if(colorFormatId == UNSUPPORTED_FORMAT)
+		{
+			ErrorLog.println("LASHeaderUtil::getPointDataFormatIdWithColor not yet suuport pointDataFormatID = "+pointDataFormatId);
+			if(report != null)
+			{
+				report.report(Reportable.ATTENTION, "Point Data Format ID "+pointDataFormatId+" is not supported");
+			}
+			return pointDataFormatId;
+		}
+		
+		if(report != null && colorFormatId != pointDataFormatId)
+		{
+			report.report(Reportable.ATTENTION, "Point Data Format ID "+pointDataFormatId+" -> "+colorFormatId);
+		}
+		return colorFormatId;
+	} // getPointDataFormatIdWithColor
+	
+	
+	/** 対応している pointDataFormatId かどうかを調べる。ログや通知は行わない。
+	 * @param pointDataFormatId
+	 * @return 対応していれば true
+	 */
+	public static boolean isSupportedPointDataFormatId(int pointDataFormatId)
+	{
+		return findPointDataFormatIdWithColor(pointDataFormatId) != UNSUPPORTED_FORMAT;
+	}
+	
+	
+	/** RGB付きの pointDataFormatId を求める。
+	 * @param pointDataFormatId
+	 * @return RGB付きのpointDataFormatId。未対応の場合は UNSUPPORTED_FORMAT
+	 */
+	private static int findPointDataFormatIdWithColor(int pointDataFormatId)
+	{
 		// Formats without RGB are mapped to a format that has it: 0 to 2, 1 to 3, 4 to 5, 6 to 7.
 		// Formats that already carry RGB are returned unchanged.
 		switch(pointDataFormatId)
 		{
 		case LASDefine.POINT_DATA_FORMAT_ID_0:
-			// The report is optional. The mapped ID is returned whether or not it is given.
-			if(report != null)
-			{
-				report.report(Reportable.ATTENTION, "Point Data Format ID 0 -> 2");
-			}
 			return LASDefine.POINT_DATA_FORMAT_ID_2;
 			 
 		case LASDefine.POINT_DATA_FORMAT_ID_1:
-			if(report != null)
-			{
-				report.report(Reportable.ATTENTION, "Point Data Format ID 1 -> 3");
-			}
 			return LASDefine.POINT_DATA_FORMAT_ID_3;
 			
 		case LASDefine.POINT_DATA_FORMAT_ID_2:
@@ -42,28 +74,16 @@
  			return pointDataFormatId;
  			
 		case LASDefine.POINT_DATA_FORMAT_ID_4:
-			if(report != null)
-			{
-				report.report(Reportable.ATTENTION, "Point Data Format ID 4 -> 5");
-			}
-			
 			return LASDefine.POINT_DATA_FORMAT_ID_5;
 			
 		case LASDefine.POINT_DATA_FORMAT_ID_6:
-			if(report != null)
-			{
-				report.report(Reportable.ATTENTION, "Point Data Format ID 6 -> 7");	
-			}
-
 			return LASDefine.POINT_DATA_FORMAT_ID_7;
 			
-		// Unknown IDs, such as negative values or values above 8, are only logged and returned
-		// unchanged, so the caller gets no other sign of them.
+		// Unknown IDs, such as negative values or values above 8.
 		default:
-			ErrorLog.println("LASHeaderUtil::getPointDataFormatIdWithColor not yet suuport pointDataFormatID = "+pointDataFormatId);
-			return pointDataFormatId;
+			return UNSUPPORTED_FORMAT;
 		}
-	} // getPointDataFormatIdWithColor
+	} // findPointDataFormatIdWithColor
 	
  	
  	/** LASHeader の集合をArrayListからArrayへコピーする
